Barcode cells built from numbers encode the wrong text. The value, or a formula's result, is turned into text with plain toString(), so a whole number held as a Double is encoded as "123.0" rather than "123". Large or tiny values come out in exponent form such as "1.0E10", and a BigDecimal can give "1E+3". Scanned barcodes then carry characters nobody typed. Numeric values should be encoded as plain digits: no exponent, and no trailing ".0" on whole floating-point numbers. Non-numeric values should keep their text as today, and subclasses should be able to adjust the conversion.

Today `present` has one way of getting from a value to barcode text. Once it has dealt with a missing `barcode`, a null value and a `Formula` with no result, it passes `o.toString()` straight to `BarcodePainter`. For strings that is right. For numbers it is not, because Java's number-to-text conversion is meant for reading back in, not for display. Formula results are very often `Double`, so a spreadsheet value of 123 becomes the text "123.0". The barcode then encodes five characters where the user expects three, and a check-digit symbology would work on the wrong digits.

Two more cases follow from the same call. `Double.toString` switches to exponent notation from 10^7 upward and below 10^-3, so 1.0E10 is encoded as "1.0E10". `BigDecimal.toString` uses exponent form when the scale is negative, so a BigDecimal of 1E+3 gives "1E+3" and not "1000". Neither is something anyone would want printed in bars.

I want the conversion from value to text to be a separate, documented step. I will make it a protected method, `toBarcodeText`, and `present` will call it. That keeps `present` readable and lets a subclass that needs, say, zero-padded numbers override one method instead of copying the null and formula handling. It stays protected and not public because it is part of how this present works, not something other classes should call.

Inside it, a `BigDecimal` gets `toPlainString()` and nothing more. A BigDecimal with scale 2 usually means the user asked for two decimals, so "12.50" should stay "12.50". Only the exponent form is removed. `Double` and `Float` are different: their trailing ".0" comes from the type, not from the user, so I strip trailing zeros after the fractional point and then print plain digits. Every other type, including `Integer`, `Long`, `BigInteger` and `String`, still uses `toString()`, which already gives plain digits or the text itself.

For the floating-point case I build the `BigDecimal` from `value.toString()`, not from `doubleValue()`. `Double.toString` gives the shortest decimal that reads back to the same double, so 0.1 stays 0.1. `new BigDecimal(0.1)` would expand to the exact binary fraction, and even `BigDecimal.valueOf(double)` on a widened `Float` 0.1f would give 0.10000000149011612. Parsing the type's own `toString()` avoids both. The `BigDecimal(String)` constructor accepts the "1.0E10" exponent syntax, so no extra parsing is needed.

NaN and the infinities have no decimal form, and the constructor would throw on "NaN" or "Infinity". For those I keep the current `toString()` result, so they behave exactly as before instead of failing while the cell is painted. I test the widened double, which keeps NaN and infinity for a `Float` too.

Zero needs its own branch. On older runtimes `stripTrailingZeros` leaves a zero with a positive scale unchanged, so 0.0 would still print as "0.0". The private helper `toPlainDigits` therefore returns "0" directly when `signum()` is zero. That also folds -0.0 into "0", which is the sensible barcode text for it. I put this helper at the end of the class so the protected method reads top-down.

Some worked cases. A Double 123.0 gives "123.0" now and "123" after the change. A Double 1.0E10 gives "1.0E10" now and "10000000000" after, because stripping turns 1.0E+10 into 1E+10, which prints as eleven digits. A Double 1.5E-7 becomes "0.00000015". A Double 100.0 strips to 1E+2 and prints "100", not "1E+2", because I call `toPlainString` after stripping. A BigDecimal 12.50 is "12.50" both before and after, while a BigDecimal 1E+3 goes from "1E+3" to "1000". A String "ABC-123" and an Integer 42 are unchanged.

Outside `present` very little changes. Null handling is the same: the early returns still pass `o` to `super.present` before any conversion, so `toBarcodeText` never receives null. I reword the comment there, which spoke of `toString` never being called on null, to refer to the conversion step. The class comment at the top says the value "is turned into text", and I extend it to say how numbers are written. No field is added, so `readXML`, `writeXML`, `equals` and `clone` need nothing, and the stored XML is unchanged. Adding `java.math.BigDecimal` is the only import.

A caller will notice one thing: a floating-point or BigDecimal value now produces a `BarcodePainter` with different text than before. That is the point of the change, and it holds for both direct values and formula results, since both reach the same call. Tests should check that Double 123.0 gives "123", Double 1.0E10 gives "10000000000", Double 0.1 and Float 0.1f give "0.1", Double -0.0 and 0.0 give "0", Double NaN gives "NaN", BigDecimal "12.50" stays "12.50", BigDecimal 1E+3 gives "1000", and a String passes through unchanged. A further case should show that a `Formula` whose result is a Double 7.0 yields a painter carrying "7".

@@ -1,6 +1,7 @@
 /*
  * Presents a cell value as a barcode. When a BarcodeAttr is set, the value, or a Formula's
- * computed result, is turned into text and wrapped in a BarcodePainter; otherwise the inherited
+ * computed result, is turned into text (numbers in plain digits, without exponent or a trailing
+ * ".0" on whole floating-point values) and wrapped in a BarcodePainter; otherwise the inherited
  * pass-through applies. The settings are stored as a nested BarcodeAttr XML element, and a clone
  * gets its own copy of them.
  */
@@ -13,6 +14,8 @@
 import com.fr.base.xml.XMLableReader;
 import com.fr.report.painter.BarcodePainter;
 import com.fr.report.script.Calculator;
+
+import java.math.BigDecimal;
 
 public class BarcodePresent extends AbstractPresent {
     private BarcodeAttr barcode;
@@ -43,14 +46,38 @@
         }
         if (o instanceof Formula) {
             o = ((Formula) o).getResult();
-            // A formula without a result also falls back and gives null, so toString is never
-            // called on null.
+            // A formula without a result also falls back and gives null, so the text conversion
+            // below never sees null.
             if (o == null) {
                 return super.present(o, tor);
             }
         }
 
-        return new BarcodePainter(barcode, o.toString());
+        return new BarcodePainter(barcode, toBarcodeText(o));
+    }
+
+    /**
+     * Turns a non-null value into the text that the barcode encodes. A Double or Float is
+     * written in plain digits with trailing fractional zeros dropped, so 123.0 gives "123" and
+     * 1.0E10 gives "10000000000", while 0.1 stays "0.1". NaN and infinite values keep their
+     * usual text. A BigDecimal is written in plain digits with its own scale kept, so 1E+3 gives
+     * "1000" and 12.50 stays "12.50". Every other value gives its toString().
+     * Subclasses may override this to format values differently.
+     */
+    protected String toBarcodeText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // The decimal form of toString() is the shortest one that reads back to the same
+            // value, so a Float 0.1 gives "0.1" rather than the digits of its double widening.
+            return toPlainDigits(new BigDecimal(value.toString()));
+        }
+        return value.toString();
     }
 
 
@@ -92,4 +119,16 @@
         return present(o, tor);
     }
 
+    /**
+     * Writes the number without exponent and without trailing zeros after the decimal point.
+     */
+    private static String toPlainDigits(BigDecimal number) {
+        // A zero keeps its scale under stripTrailingZeros on some runtimes, so it is handled
+        // here to give "0" rather than "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
